Pin verification reports only its good outcome to analytics: a successful reply with contacts sends an event tagged with the selected coin, while a wrong pin, any other refusal by the server and a request that never completes leave no trace. We cannot tell how often verification fails, or why. Please report those three failures too, under an event name of their own, each with the selected coin and which kind of failure it was, plus the server's return code when there was a reply. Follow the success event's attached-view rule. What the user sees, the success event, and replies the presenter claims as errors stay as they are.

The callback has several ways to end, and only one of them reaches analytics. When the reply carries contacts and the view is attached, the code shows the result, reads the selected coin symbol, puts it in a map under "coin" and sends "wallet-whitelist-verify-account-pin-api-success". The InvalidPin branch calls showReturnCode with the attempt count and stops. The last branch calls showMessage with response.err and stops. onError hides progress and stops. So the number of successes is known but there is nothing to hold it against, and a drop in successes looks the same whether people mistype their pin, the server refuses them, or the request breaks.

Take a reply whose code is InvalidPin while the selected symbol is BTC and the view is attached. Today the screen shows the attempt count and no event goes out. With the change the screen does the same thing first, and then one event named "wallet-whitelist-verify-account-pin-api-failure" is sent, with coin set to BTC, reason set to "invalid-pin" and returncode set to the code's text form. A Throwable arriving in onError under the same conditions sends nothing today; afterwards it sends the same event name with coin BTC and reason "request-error", and no returncode entry, because no reply exists to take one from.

I want one failure event with a reason property rather than three event names. The question to answer is first how many verifications fail and then how they split, and a single name gives the total directly while the property gives the split. The existing success name already ends in its outcome, so a sibling ending in "failure" fits beside it. I keep the success name byte for byte, since reports probably depend on it.

The reasons are "invalid-pin", "server-error" and "request-error". The middle one covers every code that falls through to the showMessage branch, so the return code matters most there: without it, all other refusals would collapse into one bucket. I convert it with String.valueOf so that it travels as text, like the coin symbol. I leave response.err out of the event. It is free text meant for the user, it would group badly, and I have no guarantee about what the server writes into it. The code is enough to tell refusals apart.

The success branch builds its map and its RalreVikEvent inline. Copying that block three more times would invite the coin tag or the provider to drift between outcomes, so I move it into one private method that takes the event name and any extra properties, starts from the coin entry and adds the rest. Success passes an empty map, so its event still holds the single coin entry. The two failures that have a response share a second small method that fills in reason and returncode, while onError supplies only its reason. The raw HashMap stays because the present code already uses it with hashMapOf.

For attachment I follow the rule the success event already has: the comment there says a detached screen records no success event. If failures were counted on detached screens and successes were not, the ratio between them would lean towards failure for no real reason. So each failure event sits inside the isViewAttached check that already guards its view call, and a detached screen stays silent in every case. Each event is also sent after the view call, as on success, so the user's feedback comes first.

Two quiet outcomes remain on purpose. According to the header comment, handleApiError gets the first look at a reply and can end handling early. Such replies keep bypassing the branches and therefore send no failure event; the presenter has claimed them, and counting them here could duplicate something it does itself, which would have to be checked. A successful reply with null contacts is not a refusal by the server either, so it still sends nothing. I say both in the header comment, which also has to mention the new event, so that nobody reads the failure count as covering every reply that was not a full success.

Nothing changes for the code that creates the callback. PinFragment passes just a presenter to the constructor, and that signature is untouched, as is the public presenter field. The additions are private constants and private static methods.

Tests should pin down, with an attached view, that InvalidPin, another refusing code and a Throwable each send exactly one failure event with the right reason, and that returncode appears only for the first two. They should check that the success event keeps its name and carries only coin. With a detached view, and with a reply the presenter claims, no event should go out at all. It is also worth asserting that showReturnCode and showMessage still receive the attempt count and the err text.

@@ -4,7 +4,9 @@
  * presenter's handleApiError gets the first look and can end handling early. Otherwise Success
  * resets the attempt count and, if contacts are present and the view is attached, shows the result
  * and sends a click event tagged with the selected coin. InvalidPin shows the current attempt
- * count, and any other code shows the server's err text.
+ * count, and any other code shows the server's err text. Both of these, and a request that fails
+ * outright, also send a failure event with the coin and a reason while the view is attached.
+ * Responses claimed by handleApiError and a Success without contacts send no event.
  */
 package app.mvp;
 
@@ -26,6 +28,9 @@
  */
 public final class PinVerifyCallback extends DisposableSingleObserver {
 
+    private static final String PIN_SUCCESS_EVENT = "wallet-whitelist-verify-account-pin-api-success";
+    private static final String PIN_FAILURE_EVENT = "wallet-whitelist-verify-account-pin-api-failure";
+
     public final BasePresenter presenter;
 
     public PinVerifyCallback(BasePresenter presenter) {
@@ -37,6 +42,8 @@
         BasePresenter presenter = this.presenter;
         if (presenter.isViewAttached()) {
             ((AccountView) presenter.view).hideProgress();
+            // There is no response here, so the event carries a reason but no return code.
+            sendPinEvent(PIN_FAILURE_EVENT, LogMessageBuilder.hashMapOf("reason", "request-error"));
         }
     }
 
@@ -60,24 +67,44 @@
             if (response.getContacts() != null) {
                 if (presenter.isViewAttached()) {
                     ((AccountView) presenter.view).showVerifyPinResult(response);
-                    String selectedCoinSymbol = CoinManager.getInstance().getSelectedCoinSymbol();
-                    // Builds the event payload with a single "coin" entry holding the symbol
-                    // CoinManager reports as selected.
-                    HashMap clickMap = LogMessageBuilder.hashMapOf("coin", selectedCoinSymbol);
-                    RalreVikEvent clickEvent = new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
-                            "wallet-whitelist-verify-account-pin-api-success", clickMap);
                     // The event is sent only while the view is attached, so a detached screen
                     // records no success event.
-                    AnalyticsManager.sendEvent(clickEvent);
+                    sendPinEvent(PIN_SUCCESS_EVENT, new HashMap());
                 }
             }
         } else if (response.returncode == ApiResultCode.InvalidPin.getValue()) {
             if (presenter.isViewAttached()) {
                 ((AccountView) presenter.view).showReturnCode(AppUtils.getPasswordAttemptCount());
+                sendResponseFailure("invalid-pin", response);
             }
         } else if (response.returncode != ApiResultCode.Success.getValue()) {
             // Any code other than Success or InvalidPin shows the server's err text.
-            if (presenter.isViewAttached()) ((AccountView) presenter.view).showMessage(response.err);
+            if (presenter.isViewAttached()) {
+                ((AccountView) presenter.view).showMessage(response.err);
+                sendResponseFailure("server-error", response);
+            }
         }
     }
+
+    /**
+     * Reports a response that refused the pin, with the return code the server gave.
+     */
+    private static void sendResponseFailure(String reason, VerifyPinByRequestType response) {
+        HashMap details = LogMessageBuilder.hashMapOf("reason", reason);
+        details.put("returncode", String.valueOf(response.returncode));
+        sendPinEvent(PIN_FAILURE_EVENT, details);
+    }
+
+    /**
+     * Sends one event whose payload is a "coin" entry, holding the symbol CoinManager reports as
+     * selected, followed by the given details.
+     */
+    private static void sendPinEvent(String eventName, HashMap details) {
+        String selectedCoinSymbol = CoinManager.getInstance().getSelectedCoinSymbol();
+        HashMap eventMap = LogMessageBuilder.hashMapOf("coin", selectedCoinSymbol);
+        eventMap.putAll(details);
+        RalreVikEvent event = new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
+                eventName, eventMap);
+        AnalyticsManager.sendEvent(event);
+    }
 }
